loadAppConfig tells its caller only true or false, and true also covers an empty config map. Let a caller that wants it also learn which config keys were registered, before the success result arrives. Existing callbacks must keep working unchanged.

loadAppConfig walks over the loaded map, puts each non-null key into AppConfig, and then calls onResult with result != null. ResultCallback2 has a single Boolean, so everything learned in the loop is lost. The comment above the final call already admits the gap: success means only that a map came back, even an empty one. A caller that needs a certain config cannot tell from the callback whether it arrived.

I want the keys to reach the caller without touching the contract of ResultCallback2. Adding a method to that interface would break its implementers, and changing true to false for an empty map would alter a result that callers get today. Instead I add ConfigResultCallback, which extends ResultCallback2 with onConfigsRegistered. loadAppConfig keeps its signature and checks whether the callback it was given is of the richer type. SplashActivity passes null there, and null fails the type check, so that call behaves as before. I pass the keys rather than a count, because a count would not say whether one particular config is present.

Take a map with the keys "a" and "b", both with values. Today the callback gets only onResult(true); with the new type it first gets onConfigsRegistered with "a" and "b", then onResult(true). For an empty map, today's answer is also just onResult(true), while the new type first receives an empty set. When result is null, onConfigsRegistered is not called and onResult(false) arrives as now.

The keys are collected only after putConfig returns, so a skipped null key never appears in the set. A key mapped to null still throws inside the loop, so neither method is reached in that case. A test should pin down the order of the two calls, the empty set for an empty map, the absence of the first call when the load fails, and that a plain ResultCallback2 still receives only its Boolean.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * loadAppConfig に渡すと、登録された設定のキーも受け取れる
+     */
+    interface ConfigResultCallback : ResultCallback2 {
+        /**
+         * 読み込みに成功した場合のみ、onResult の直前に呼ばれる
+         * @param keys AppConfig に登録されたキー(設定がなければ空)
+         */
+        fun onConfigsRegistered(keys: Set<String>)
+    }
+
+    /**
      * 設定を読み込み、AppConfig に登録する
      * @param configPath 設定ファイルへのパス
      */
@@ -28,6 +39,7 @@
         object : ConfigLoadTask() {
             override fun onPostExecute(result: Map<String, AppConfig>?) {
                 if (result != null) {
+                    val registeredKeys = LinkedHashSet<String>()
                     // Null keys are skipped; a key mapped to null throws before onResult is
                     // reached.
                     for (key: String? in result.keys) {
@@ -35,10 +47,15 @@
                             val value = result[key]
                                     ?: throw IllegalStateException("")
                             AppConfig.putConfig(key, value)
+                            registeredKeys.add(key)
                         }
                     }
+                    if (onResult is ConfigResultCallback) {
+                        onResult.onConfigsRegistered(registeredKeys)
+                    }
                 }
-                // Success means only that a map came back, even an empty one.
+                // Success means only that a map came back, even an empty one;
+                // ConfigResultCallback tells the two apart.
                 onResult?.onResult(result != null)
             }
         }.execute(configPath)
